When a request cannot be queued for the peer, sendSyncRequest still blocks its caller for the whole response timeout, although no reply can ever come. This holds both for the hand-off to the background thread and for that thread's own send to the peer, because neither looks at whether the send was accepted. Such a request should end straight away with the null result callers already get when no reply arrives, and the log should say that it was never sent. Other waiting callers must be unaffected, and the comments should describe the new behaviour.

Both sends on the request path use ZMQ.DONTWAIT. With that flag a ZeroMQ socket does not block when it cannot accept a message, typically because its outgoing queue is full; send simply returns false. The present code discards that return value twice: in sendMsg, where the caller hands its bytes to the internal socket, and in the background loop, where the bytes just received are passed to client.send. In either case the request vanishes without a trace, while its id sits in responseMap as if a reply were on its way.

The cost falls on the caller. Suppose message id 7 goes out with a responseTimeout of 5000 and the internal socket refuses it. Today sendSyncRequest has already put 7 in the map with a null value, ignores the refusal and calls recvMsg(7, 5000). The loop there sees a null response and a positive sleepTime, so it waits, and keeps waiting until the five seconds are gone. The result is null, which was certain from the start. This happens exactly when the queues are congested, so callers pile up at the worst moment.

The first half of the remedy is easy. I make sendMsg return what the socket reports, and when that is false sendSyncRequest forgets the id and returns null without entering recvMsg. For id 7 that gives the same null, only immediately. Null is the right answer because callers must already cope with it for a peer that does not respond; a new exception would burden every caller with a case it does not expect.

The second half crosses threads. When client.send refuses the bytes, the caller is probably already asleep in recvMsg, so the background thread has to reach it. The map already carries the needed state: a present key with a null value means a reply is awaited. I can therefore let an absent key mean that the request is given up. One small private method removes the id and calls notifyAll under the map's monitor, and both failure sites use it. A separate set of failed ids, or a special marker message, would need its own cleanup and would add nothing the key's absence does not already say.

The loop in recvMsg has to understand that signal. I check containsKey at the top of each pass, before the wait, so it covers two orders of events. If the background thread drops the id before the caller reaches recvMsg, the first pass returns at once and no wake-up is missed. If the caller is already waiting, notifyAll wakes it and the next pass returns. Since both the check and the removal happen under the same monitor, nothing can slip between them. With ids 8 and 9 waiting and 8 refused, both wake; 8 returns null, while 9 still finds its key and waits for its remaining time only.

The background thread holds only raw bytes, so it needs the id back. Parsing them with MessageProto.Message.parseFrom recovers it, and that work happens only on the failure path. Changing what travels over the internal socket just to carry the id separately would be a larger change for no gain. If the caller has timed out before the refusal, removing an id that is already gone does nothing.

Callers will notice two things: the null can now come well before the timeout, and a warning names the message id that was not queued. Code that retries immediately on null could therefore loop faster under congestion, which is still worth checking in the HA repository that obtains its client through getNewInstance. The mock client overrides sendSyncRequest itself, so these private methods do not reach it. The class comment and the method's Javadoc both say that a call lasts until a reply or the timeout, so both need the third outcome.

A test should force each socket to refuse a message and assert that sendSyncRequest returns null far sooner than a generous timeout. It should also keep a second request pending while the first is dropped, and show that the second still receives its reply. A request that is accepted but never answered should still take its full timeout.

@@ -1,6 +1,7 @@
 /*
  * Sends protobuf request messages to a peer over ZeroMQ and blocks each caller until the matching
- * reply arrives or its timeout passes. A caller registers its message id in a shared map and
+ * reply arrives, its timeout passes, or a socket refuses to queue the request, in which case the
+ * caller is released at once. A caller registers its message id in a shared map and
  * pushes the bytes to an IPC PUSH socket. A background thread pulls those bytes, forwards them on
  * a DEALER socket to the peer, and stores each reply in the map under its id. The map's own
  * monitor guards every access and is also what wakes waiting callers. connect must run before
@@ -74,7 +75,8 @@
     /***
      * To send any message to the peer, use this method.
      * Message sending call is synchronous where it blocks either till message is processed by the server or response timeout ensues
-     * whichever occurs first.
+     * whichever occurs first. If the request cannot be queued for sending, no reply can come, so the call
+     * returns null without waiting for the rest of the timeout.
      * @param messageType: Type of message being sent. This value should be one of the pre-defined entries in {MessageType} enum.
      *                  value passed should not be null.
      * @param contentType Type of data being sent in request.
@@ -113,7 +115,11 @@
             responseMap.put(msgId, null);
         }
 
-        sendMsg(message.toByteArray());
+        // No reply can come for a request that was never queued, so there is nothing to wait for.
+        if (!sendMsg(message.toByteArray())) {
+            dropRequest(msgId);
+            return null;
+        }
 
         // The timeout is taken as milliseconds and added to the current clock inside recvMsg.
         MessageProto.Message responseMessage = recvMsg(msgId, (long)responseTimeout);
@@ -161,10 +167,24 @@
 
     /**
      * Synchronized because ZeroMQ sockets are not thread-safe, and every caller thread shares this
-     * one PUSH socket.
-     */
-    private synchronized void sendMsg(byte[] msg) {
-        internal.send(msg, ZMQ.DONTWAIT);
+     * one PUSH socket. Returns false if the socket could not queue the message, which DONTWAIT
+     * reports instead of blocking.
+     */
+    private synchronized boolean sendMsg(byte[] msg) {
+        return internal.send(msg, ZMQ.DONTWAIT);
+    }
+
+    /**
+     * Gives up on a request that could not be queued. Removing the id tells recvMsg that no reply
+     * will come, and notifyAll wakes its caller if it is already waiting. An id whose caller has
+     * already timed out is absent, so removing it again does nothing.
+     */
+    private void dropRequest(int msgId) {
+        logger.warn("Message Id {} could not be queued for the peer and was not sent", msgId);
+        synchronized (responseMap) {
+            responseMap.remove(msgId);
+            responseMap.notifyAll();
+        }
     }
 
     /**
@@ -181,6 +201,11 @@
         synchronized (responseMap) {
             response = responseMap.get(msgId);
             for (Long sleepTime = timeout; (sleepTime > 0 && null == response); sleepTime = timeoutExpiry - System.currentTimeMillis()) {
+                // An absent id means dropRequest gave up on this request, possibly before this
+                // method was entered. It has already logged the reason.
+                if (!responseMap.containsKey(msgId)) {
+                    return null;
+                }
                 try {
                     responseMap.wait(sleepTime);
                     response = responseMap.get(msgId);
@@ -255,7 +280,10 @@
 
                         if (poller.pollin(0)) {
                             byte[] msg = internal.recv();
-                            client.send(msg, ZMQ.DONTWAIT);
+                            // A refused message is lost, so its caller is released right away.
+                            if (!client.send(msg, ZMQ.DONTWAIT)) {
+                                dropRequest(MessageProto.Message.parseFrom(msg).getMessageId());
+                            }
                         }
 
                         if (poller.pollin(1)) {
